On the password reset screen, requesting a verification code locks the request button for 60 seconds and shows the seconds left. That lock is lost if the system rebuilds the screen in the meantime, for example after a rotation. The button comes back unlocked with no countdown, so a second code can be requested at once.

A rebuilt screen should carry on with the time that is left, and the discarded screen should stop counting. The button should also stop reacting as soon as it is pressed. Opening the screen afresh should start unlocked, as it does now.

The resend lock exists to keep codes from being requested back to back; the comment on mCountDownTimer says so. Today the whole lock lives in that one CountDownTimer object. It is constructed in initView with 60 * 1000 milliseconds and a 1000 millisecond interval, started from onClick, and its onTick turns the button's clickability off. Nothing outside the timer knows when the lock ends.

That matters when Android destroys the activity and creates it again. onCreate receives a savedInstanceState, passes it to super and then runs initView, which builds a timer that is not started. The lock is never put back, so the fresh button takes clicks straight away. I don't know whether the manifest pins the orientation of this screen, and that should be checked, but a rebuild can also come from other configuration changes or from the system reclaiming the activity in the background. So the gap is probably reachable even with a fixed orientation.

What has to survive is a point in time, not the timer. I can store the moment at which the lock ends and work out the remainder after the rebuild. Saving the seconds left would be slightly worse, because the time between saving and recreating would not be counted, and a screen that spent half a minute in the background would come back with a stale number. For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date or time.

A static field would be the obvious alternative, and it would also cover leaving the screen and coming back. I decide against it. It would change what a fresh opening does, and it would leak state between activity instances in tests that share a process. LoginAty opens this screen with a plain Intent, and a fresh start like that has no saved state, so it stays unlocked as now. The saved instance bundle matches exactly the case I want to cover.

A CountDownTimer takes its duration in the constructor, so one built in initView for a full minute cannot run for a remainder. The construction therefore moves into its own method, startCountDown, which takes the duration. A click passes the full 60 seconds and onCreate passes what is left. The bodies of onTick and onFinish stay as they are, so the texts on the button do not change. The header comment says that the countdown is built once in initView, which stops being true, so it has to be corrected too.

Take a click when elapsedRealtime is 1,000,000. The lock should end at 1,060,000. If the screen is rebuilt at 1,020,000, the present code offers a clickable button, and pressing it sends another request and starts a new 60 second count. With the new code, the saved end minus the current clock gives 40,000, so the button is locked again and the label counts down from about 40. If the rebuild happens at 1,070,000, the difference is -10,000 and nothing starts. The same holds if no code was ever requested, because the stored end is then 0 and the difference cannot be positive.

The short remainder needs care. At 1,059,400 only 600 milliseconds are left, and with a 1000 millisecond interval the timer may finish without ever calling onTick, probably depending on the platform version. If the lock relied on onTick alone, the button could stay clickable for that moment. I therefore switch clickability off directly in startCountDown. On an ordinary click this also closes the small gap before the first tick is delivered. I also cap the restored time at one full lock, so that an end time saved against a different boot's clock cannot hold the button for longer than a minute.

Since each start now creates a new timer object, the previous one must be cancelled first, or its onFinish could unlock the button while the newer count is still running. The same cancel belongs in onDestroy. At present a started timer is not cancelled by anything in this part of the code, so it would go on updating the button of a discarded screen while the rebuilt one runs its own. mCountDownTimer is now null until the first code is requested, so the cancel has to allow for that.

I leave one behaviour alone: the countdown still starts when sendCode finds no network, as the comment in onClick states. Whether that is desirable is a separate question.

A test should click the send button, save the state, build a second activity from that bundle with the clock moved on by 20 seconds, and expect the button to be not clickable, then clickable again once the remaining 40 seconds have passed. A second case should rebuild after more than 60 seconds and expect a clickable button. A third should create the screen without any bundle, as AccountTest does with its plain setup call, and expect it to start unlocked and to be destroyed without trouble when no countdown ever ran.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone number. The user requests a verification code, then
  * submits the code with a new password. sendCode and btnRegister post requests through getData
  * with codes 227 and 228, and handleMsg switches on these same values to route each reply to
- * RegisterPhoneCode or RegisterPhone. Code 200 reports a network error. The progress dialog and
- * the 60-second resend countdown are built once in initView and shared by these methods.
+ * RegisterPhoneCode or RegisterPhone. Code 200 reports a network error. The progress dialog is
+ * built once in initView and shared by these methods. The 60-second resend countdown is created
+ * by startCountDown, and its end time is saved so that a recreated screen can resume it.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,13 @@
      * to back.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button unlocks; 0 if no code
+     * was requested yet.
+     */
+    private long resendAt;
     private TextView txtTk, textTitle;
     private LinearLayout relPwBottom;
     private ImageView imgReturn, yes;
@@ -65,6 +74,14 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this,R.color.biaotilv));
         initView();
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never lock for longer than one full period, whatever the saved value is.
+                startCountDown(Math.min(left, RESEND_LOCK_MS));
+            }
+        }
         // Must run after initView, because showSoftKeyboard uses the input field that initView
         // assigns.
         showSoftKeyboard();
@@ -99,9 +116,19 @@
         dialog = new ProgressDialog(this);
         relPwBottom.setVisibility(View.GONE);
         dialog.setMessage("\u6b63\u5728\u63d0\u4ea4...\u3000");
-        // Runs for 60000 ms with one tick per 1000 ms. The label shows millisUntilFinished / 1000,
-        // so a tick at 59000 ms displays 59. onFinish makes the button clickable again.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    //锁定发送按钮并开始倒计时
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well as in onTick, because a remainder under one second may pass without
+        // any tick.
+        btnTimeCounter.setClickable(false);
+        // Runs for the given time with one tick per 1000 ms. The label shows
+        // millisUntilFinished / 1000, so a tick at 59000 ms displays 59. onFinish makes the button
+        // clickable again.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnTimeCounter.setClickable(false);
@@ -113,7 +140,30 @@
                 btnTimeCounter.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             }
         };
-    }
+        mCountDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        // Null until the first code is requested.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     //处理发送过来的数据
     @Override
     public void handleMsg(Message msg) {
@@ -222,7 +272,7 @@
             case R.id.btnTimeCounter:
                 sendCode();
                 // The countdown starts even when sendCode found no network and sent nothing.
-                mCountDownTimer.start();
+                startCountDown(RESEND_LOCK_MS);
                 break;
             case R.id.btnRegister:
                 btnRegister();
